When the outstanding-customers list fails to load, the user only sees the fixed toast and nothing reaches the log. A rejected status cannot be told apart from a status-1 reply without data. Transport errors also go to plain stderr. Failures need to leave a tagged, readable trace.

Today `handleResult` shows the toast "数据获取失败" whenever `bean.getStatus() == 1 && bean.getData() != null` does not hold. That one message covers two quite different server behaviours: a non-1 status, and a status of 1 with a null data list. The earlier comment already treats the second case as a failure. Neither case is logged, so anyone reading logcat cannot tell which one happened or what status came back. `onError` calls `e.printStackTrace()`, which writes to stderr with no tag, so it is hard to filter next to the rest of the app's output. A successful load also leaves no trace of how many customers arrived. That matters because an empty list still reaches `notifyDataSetChanged` and wipes the rows on screen.

I want logging through `android.util.Log` under a class tag, since the file is already Android code. Extending the toast text would put server details in front of users and still leave nothing in the log, so I rule that out. The toasts, the list handling and the adapter refresh stay exactly as they are. Only log calls go beside them. The `TAG` constant is private, so nothing in the activity that creates this fragment or calls `filterCustomers` is affected.

In the failure branch I split on the status: one warning carries the status value when it is not 1, and another says that status 1 came back without data. In `onError` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag. After a successful refresh I log `customers.size()`, so an empty reply shows up as a count of 0 rather than as a silently cleared list.

For example, a reply with status 0 today gives only the toast. With the change it also logs "outstanding customers request rejected, status=0". A status-1 reply carrying 12 entries logs "loaded 12 outstanding customers", and one carrying an empty list logs a count of 0. A test should pin down that the toast text and the state of the list are unchanged in each branch.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class ClientUnsettledFragment extends JDFragment {
+    private static final String TAG = "ClientUnsettledFragment";
     ClientRecyclerViewBinding binding;
     /**
      * Never reassigned: it is the list the adapter is built with in setupViews, and loads change
@@ -126,9 +128,15 @@
                     // This refreshes the adapter without passing a list; the list the adapter was
                     // created with is customers itself.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + customers.size() + " outstanding customers");
                 } else {
                     // On failure the list and the view stay as they were; nothing is cleared or
                     // retried.
+                    if (bean.getStatus() != 1) {
+                        Log.w(TAG, "outstanding customers request rejected, status=" + bean.getStatus());
+                    } else {
+                        Log.w(TAG, "outstanding customers request returned status 1 without data");
+                    }
                     ToastUtils.showToast(ApplicationConfig.appContext, "数据获取失败");
                 }
             }
@@ -136,7 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(ApplicationConfig.appContext, "数据获取错误");
-                e.printStackTrace();
+                Log.e(TAG, "outstanding customers request error", e);
             }
 
             @Override
